The code that moves the seven settings between the f0 array and the fields of FunctionSelectEntity repeats itself heavily. Every byte position from 18 to 31 is typed out by hand in both directions, each value is decoded twice when reading and encoded twice when writing, and nothing ties the read position of a setting to its write position. Please tidy this so that each setting's position is stated once and each value is converted once. Log texts, their order, stored bytes, exceptions and the public methods must stay exactly as they are.

The two conversions are the real work of this class, and both are written out by hand. parseFromF0 has seven log calls, each slicing two bytes and decoding them, followed by seven setter calls that slice and decode the very same ranges again. CombiningDataToF0 has fourteen assignments in which getDataFromShort is called once for the first byte and again for the second. That makes fourteen decodes and fourteen encodes for seven values.

The wasted calls are cheap; what bothers me is how the layout is spelled. The erasure setting is described by the pair 20, 22 in a log call, by the same pair in a setter call, and by the indices 20 and 21 when writing. If one of those is mistyped, the log can show one value while the field holds another, or a value can be read from one place and written to a different one. Nothing in the present lines would make such a slip stand out among so many near-identical neighbours.

So I want one statement of where each setting starts, used by both directions. Seven int constants do that: 18 for leftAndRightTrack, then 20, 22, 24, 26, 28 and 30 for the others in the order the code already follows. Every value is two bytes wide, so the start is enough and the end never has to be written separately.

With the offsets named, the repeated bodies shrink to two small private helpers. readSetting takes the array, an offset and the label for the log, decodes the slice once, logs the result and returns it. writeSetting takes the array, an offset and the int, encodes once and stores the two bytes. Each method then has one line per setting for the conversion, and parseFromF0 has a second group for the setters.

The tempting shortcut in parseFromF0 is to nest the read inside the setter, so that each field is logged and stored in one line. I reject that because it changes what happens on a short array. Today all seven slices are decoded for the log before the first setter runs, so if any slice throws, no field has changed. Nesting would leave the object half updated. I therefore read all seven into locals first and call the setters only afterwards.

A 20-byte array shows this. At present the slice 18 to 20 is read normally and logged, the slice 20 to 22 starts exactly at the end and is padded with zeros, then logged, and the slice starting at 22 throws from Arrays.copyOfRange. Two log lines have appeared and no setter has run. With the new lines the first two readSetting calls log the same two messages, the third throws inside copyOfRange before its own log call, and again no setter has been reached.

On the writing side the order matters for the same reason. The array is filled in place, so an array that is too short keeps whatever was written before the failure. With 31 bytes, the present code stores index 30 and then throws at index 31. writeSetting stores the byte at offset before the one at offset + 1, and the calls run in ascending order, so index 30 is still stored and index 31 still throws. I add no length check up front, since that would change which bytes a failing call leaves behind.

The narrowing has to survive as well. The setters accept any int, and the cast to short happens only at writing time. For a leftAndRightTrack of 65536 the present code casts to short, gets 0, and encodes that 0 twice to fill positions 18 and 19. In the new form the int is passed unchanged into writeSetting, cast there to the same 0, and encoded once for both positions. The comment beside setLeftAndRightTrack says the cast sits in CombiningDataToF0, which stops being true, so it has to point at the helper instead.

The log messages need care because their labels do not all match the comments on the fields. The first says 左右耳声道 and the fifth says 闪避等级, while the matching fields are commented 左右声道 and 躲避等级. I pass each label exactly as it is logged today and leave the shared prefix, with its trailing space, in the helper. For a decoded left track of 1 the message is parseFromF0 左声道1 both before and after.

The logged number itself should not change either. The decoded value is currently joined straight onto the string, and the helper first keeps it in an int. The setters already accept that result as an int parameter, so the assignment is legal, and a signed 16-bit value prints the same digits once widened. Timber is still called from within this class, so a tag derived from the calling class is probably unaffected too.

I considered going further and describing the settings in a static table that both methods loop over. It would need a way to reach each field, through an array in place of named fields or some accessor object, and that is more machinery than seven plain lines deserve. It also touches something less obvious: the class is Serializable and has no serialVersionUID beside its declaration, so the default one is probably in force. A static table brings a static initializer, which enters that computed value. Private constants with literal int values and private methods do not, so anything already serialized should still load.

For callers there should be nothing to notice. The settings screen sets the tracks and erasure to 1 or 0 through the setters and reads the fields back through the getters, and GlobalEntity creates the object with the no-argument constructor. The signatures of parseFromF0 and CombiningDataToF0 are untouched, the latter still returns the array it was given, and parseFromF0 still goes through the public setters, so a subclass that overrides one would still be called.

Two comments besides the one on the cast need attention. The opening description should mention that the offsets are now named and shared by both directions. The remark in parseFromF0 that every slice is decoded twice becomes wrong, and I would rather use that space to say why reading and storing are kept apart, because otherwise someone will merge the two groups later and lose the property that a failed parse changes nothing.

A test should pin down the layout and the failure behaviour. Giving the seven settings distinct values, writing them into a 32-byte array and parsing that into a fresh object should return each value to its own field, with bytes 0 to 17 left alone. That round trip alone would miss a wrong shared offset, so the bytes at 18 to 31 should also be compared with the encoded form of each setting. A 20-byte array should throw and leave previously set fields as they were, and a 31-byte array passed to CombiningDataToF0 should throw with index 30 already written.

@@ -1,7 +1,8 @@
 /*
  * Holds seven settings that live in bytes 18 to 31 of an f0 data array, one 16-bit value each, and
- * moves them between that array and its fields. parseFromF0 reads seven two-byte slices into the
- * fields, and CombiningDataToF0 writes the same fields back at the same offsets. A
+ * moves them between that array and its fields. The OFFSET_ constants name the first byte of each
+ * value; parseFromF0 reads the fields from those offsets and CombiningDataToF0 writes them back
+ * to the same places. A
  * read-modify-write cycle therefore leaves the array's other bytes as they were. hallDodgeRating
  * lives only in this object and takes part in neither conversion.
  */
@@ -15,6 +16,16 @@
 import timber.log.Timber;
 
 public class FunctionSelectEntity implements Serializable {
+
+    // First byte of each setting in the f0 array. Every setting takes two bytes, and reading and
+    // writing both go by these offsets.
+    private static final int OFFSET_LEFT_AND_RIGHT_TRACK = 18;
+    private static final int OFFSET_ERASURE = 20;
+    private static final int OFFSET_LEFT_TRACK = 22;
+    private static final int OFFSET_RIGHT_TRACK = 24;
+    private static final int OFFSET_DODGE_RATING = 26;
+    private static final int OFFSET_TAPE_INPUT_SELECT = 28;
+    private static final int OFFSET_SURROUND_3D = 30;
 
     //左右声道
     private int leftAndRightTrack = 0;
@@ -57,7 +68,7 @@
 
     //左右声道
     public void setLeftAndRightTrack(int leftAndRightTrack) {
-        // Setters store the int as given; only the (short) cast in CombiningDataToF0 narrows it,
+        // Setters store the int as given; only the (short) cast in writeSetting narrows it,
         // so 65536 would be written as 0.
         this.leftAndRightTrack = leftAndRightTrack;
     }
@@ -117,29 +128,47 @@
         return tapeInputSelect;
     }
 
+    //从f0中读取一个16位的值
+    private static int readSetting(byte[] values, int offset, String name) {
+        // Decodes the two bytes at offset once, for both the log line and the caller. A slice that
+        // starts beyond the end of values throws here before anything is logged for it.
+        int setting = HexConversionUtils.getShortFromData(
+                Arrays.copyOfRange(values, offset, offset + 2), 0);
+        Timber.e("parseFromF0 " + name + setting);
+        return setting;
+    }
+
+    //将一个16位的值写入f0
+    private static void writeSetting(byte[] values, int offset, int setting) {
+        // Only the low 16 bits of setting are kept. The byte at offset is stored first, so an
+        // array that ends between the two bytes still receives the first one before the throw.
+        byte[] data = HexConversionUtils.getDataFromShort((short) setting);
+        values[offset] = data[0];
+        values[offset + 1] = data[1];
+    }
+
 
     //从f0中获取值
     public void parseFromF0(byte[] values) {
         // values must hold at least 32 bytes. Arrays.copyOfRange pads a slice that runs past the
         // end with zeros, but throws once a slice starts beyond the end. A 20-byte array, for
-        // example, reads 18..20 normally, gets zeros for 20..22 and throws at 22. Each field is
-        // logged before it is stored, so every slice is decoded twice.
-        Timber.e("parseFromF0 左右耳声道" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 18, 20), 0));
-        Timber.e("parseFromF0 消音" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 20, 22), 0));
-        Timber.e("parseFromF0 左声道" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 22, 24), 0));
-        Timber.e("parseFromF0 右声道" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 24, 26), 0));
-        Timber.e("parseFromF0 闪避等级" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 26, 28), 0));
-        Timber.e("parseFromF0 录音输入" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 28, 30), 0));
-        Timber.e("parseFromF0 3D环绕" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 30, 32), 0));
-        // Each two-byte copy is read as one short at index 0 and stored, in the same offset order
-        // as the log lines above.
-        setLeftAndRightTrack(HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 18, 20), 0));
-        setErasure(HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 20, 22), 0));
-        setLeftTrack(HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 22, 24), 0));
-        setRightTrack(HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 24, 26), 0));
-        setDodgeRating(HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 26, 28), 0));
-        setTapeInputSelect(HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 28, 30), 0));
-        setSurround3D(HexConversionUtils.getShortFromData(Arrays.copyOfRange(values, 30, 32), 0));
+        // example, reads 18..20 normally, gets zeros for 20..22 and throws at 22.
+        int leftAndRightTrackValue = readSetting(values, OFFSET_LEFT_AND_RIGHT_TRACK, "左右耳声道");
+        int erasureValue = readSetting(values, OFFSET_ERASURE, "消音");
+        int leftTrackValue = readSetting(values, OFFSET_LEFT_TRACK, "左声道");
+        int rightTrackValue = readSetting(values, OFFSET_RIGHT_TRACK, "右声道");
+        int dodgeRatingValue = readSetting(values, OFFSET_DODGE_RATING, "闪避等级");
+        int tapeInputSelectValue = readSetting(values, OFFSET_TAPE_INPUT_SELECT, "录音输入");
+        int surround3DValue = readSetting(values, OFFSET_SURROUND_3D, "3D环绕");
+        // Stored only after all seven reads have succeeded, so an array that is too short leaves
+        // every field as it was.
+        setLeftAndRightTrack(leftAndRightTrackValue);
+        setErasure(erasureValue);
+        setLeftTrack(leftTrackValue);
+        setRightTrack(rightTrackValue);
+        setDodgeRating(dodgeRatingValue);
+        setTapeInputSelect(tapeInputSelectValue);
+        setSurround3D(surround3DValue);
     }
 
     //将数据组合到f0数组数据中
@@ -147,20 +176,13 @@
         // Writes in place and returns the same array. An array shorter than 32 bytes throws
         // ArrayIndexOutOfBoundsException part-way, after the earlier bytes are already written.
         // Each field's two bytes go in the order getDataFromShort returns them.
-        values[18] = HexConversionUtils.getDataFromShort((short) leftAndRightTrack)[0];
-        values[19] = HexConversionUtils.getDataFromShort((short) leftAndRightTrack)[1];
-        values[20] = HexConversionUtils.getDataFromShort((short) erasure)[0];
-        values[21] = HexConversionUtils.getDataFromShort((short) erasure)[1];
-        values[22] = HexConversionUtils.getDataFromShort((short) leftTrack)[0];
-        values[23] = HexConversionUtils.getDataFromShort((short) leftTrack)[1];
-        values[24] = HexConversionUtils.getDataFromShort((short) rightTrack)[0];
-        values[25] = HexConversionUtils.getDataFromShort((short) rightTrack)[1];
-        values[26] = HexConversionUtils.getDataFromShort((short) dodgeRating)[0];
-        values[27] = HexConversionUtils.getDataFromShort((short) dodgeRating)[1];
-        values[28] = HexConversionUtils.getDataFromShort((short) tapeInputSelect)[0];
-        values[29] = HexConversionUtils.getDataFromShort((short) tapeInputSelect)[1];
-        values[30] = HexConversionUtils.getDataFromShort((short) surround3D)[0];
-        values[31] = HexConversionUtils.getDataFromShort((short) surround3D)[1];
+        writeSetting(values, OFFSET_LEFT_AND_RIGHT_TRACK, leftAndRightTrack);
+        writeSetting(values, OFFSET_ERASURE, erasure);
+        writeSetting(values, OFFSET_LEFT_TRACK, leftTrack);
+        writeSetting(values, OFFSET_RIGHT_TRACK, rightTrack);
+        writeSetting(values, OFFSET_DODGE_RATING, dodgeRating);
+        writeSetting(values, OFFSET_TAPE_INPUT_SELECT, tapeInputSelect);
+        writeSetting(values, OFFSET_SURROUND_3D, surround3D);
 
         return values;
     }
